The effects tests each check only one path, so several behaviours can break without any test failing. The particle case checks the bounce off two borders only, meaning left and top, and never checks where a particle heading straight along an axis ends up. The ring test pools a single ring, so nothing shows that a live ring keeps being drawn while a dead one is recycled. The shake test looks at one offset, so the fade over time, the duration and the strength are never pinned.

Extend the tests to cover these cases without loosening any existing check.

The file drives particles, spawn rings and the camera shake with chosen time steps and records what reaches a mocked RenderEngine. The recording stub copies every collection handed to either draw overload into drawn, so renders can be compared by position. That is already a good harness, but each effect gets exactly one scenario, and several rules the comments describe are exercised only once or not at all.

The first particle test starts at x 1, y 99 heading 3π/4 with speed 100, and expects 6.01 − 1 on x and 100 − (6.01 − 1) on y after 0.1 s. The numbers follow from drag: 100 · cos(π/4) · 0.1 is about 7.07 per axis, and 85 of 100 left after drag turns that into about 6.01. So x goes to 1 − 6.01 and is mirrored to 5.01, and y goes to 105.01 and is mirrored to 94.99. Only the left border and the border at y 100 are crossed. A mistake in the mirror for the right border or for y below zero would pass unnoticed.

The second half of that test restarts the particle at 50, 50 heading π and only asks whether it is alive. Its name promises movement along an axis, yet its position is never read. The same drag arithmetic gives a clear expectation. After one 0.1 s tick it has moved 100 · 0.85 · 0.1 = 8.5 to the west, so x is 41.5. Since sin π is essentially zero, y stays at 50. I check both right after the alive check that follows that tick, before the 0.95 s tick, because I cannot derive the drag factor for a 0.95 s step from what the test shows.

For the other two borders, I mirror the first case. A fresh particle at x 99, y 1 heading −π/4 gets the same 6.01 per axis, this time in positive x and negative y. Then x reaches 105.01 and comes back as 100 − 5.01 = 94.99, and y reaches −5.01 and comes back as 5.01. The alpha after 0.1 s should be the same 0.85 · 0.85 as in the first case, because the colour, lifetime and step are the same. I keep this a separate test rather than a third block in the existing one. A failure then says which borders are broken.

The ring test spawns one ring, lets it die, and asserts that the next ring is the same object. That shows dead rings return to the pool. It does not show that the manager leaves live rings alone when it collects dead ones. A manager that cleared the whole active list on any death would pass today.

The new ring scenario spawns a first ring and ticks 0.2 s, which is inside the quarter second the test name gives it, and renders once to capture that object. Then it spawns a second ring elsewhere and ticks 0.1 s. The first ring is now 0.3 s old, the same age at which the existing test finds it dead. The second is 0.1 s old, the age at which the existing test reads alpha 0.6. After the same zero-length tick the existing test uses before reuse, the render must hold exactly one ring. That ring is not the first one, it is alive, and its alpha is 0.6.

A third spawn then has to take the first ring's place. The following render must hold two rings, both the first object and the second one. I compare with size plus containsAll rather than an ordered list, because the order in which the manager iterates its active rings is not something the tests have pinned so far, and I do not want to invent it. Checking identity needs assertNotSame, which means one more static import from the JUnit Assertions class the file already imports from.

On the camera, the current test shakes with duration 1, strength 10 and frequency 10. It checks that nothing moves at 0.05 s, that the offset has length 9 at 0.1 s, and that the shake is gone after it runs out. The test name says the shake fades out, but only one offset is measured, so a constant offset of 9 could pass. A formula that uses the elapsed time instead of the remaining time could not, because at 0.1 s of a 1 s shake only the remaining-time reading gives 9. The duration also appears only as a division by 1, so leaving it out of that division would not show.

The new camera test ticks in steps of exactly 0.1 s. The existing test reaches a draw with 0.05 + 0.05, which in doubles is exactly 0.1, so a draw at the threshold itself is already established. Three such ticks should give offsets of 10 · 0.9, 10 · 0.8 and 10 · 0.7, that is 9, 8 and 7. Whether the accumulator is reduced by the interval or reset, it is back to zero after each exact step, so either implementation yields those values. Floating error in the time left, for example 0.7000000000000001, is far inside the 1e-3 tolerance.

Then two fresh games isolate the other arguments. A shake of duration 2 with strength 10 should, after one 0.1 s tick, give 10 · 1.9 / 2 = 9.5. A shake of duration 1 with strength 20 should give 20 · 0.9 = 18. Under the formula the comment states, strength × time left / duration, these are the only values that come out. A mix-up between the duration and strength parameters would give something else. I use separate games rather than calling shake again on the first camera, because restarting a running shake is a different behaviour that nothing here defines.

Measuring the offset repeats the Math.hypot expression around the ship's position at 1000, 500. With six such readings it is worth a small private static helper in the test class that returns the distance from that point. The existing assertion that expects 9 switches to it. That keeps its value and tolerance, so no check is loosened. The remaining direct checks of getX and getY against 1000 and 500 stay as they are, because they assert each coordinate, not just a distance.

Everything the new cases call is already used in the file the same way: the Particle constructor, init and tick, getX, getY, getColor and isAlive; newSpawnEffect, tick and render on the ring manager; and shake, tick, getX and getY on the camera reached through newGame. No production code changes, no existing assertion is removed or widened, and the mock setup in the constructor stays untouched. The ring test relies on drawn indices 0, 1 and 2 belonging to its own three renders, which holds because each test gets a fresh instance of the class and so a fresh list.

@@ -8,6 +8,7 @@
 import static com.renvavex.raggsokk.game.TestGame.newGame;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
@@ -60,8 +61,24 @@
         assertTrue(particle.isAlive());
         particle.tick(0.1);
         assertTrue(particle.isAlive());
+        // Heading straight west, it keeps its y and covers 100 * 0.85 * 0.1 = 8.5 in x.
+        assertEquals(50 - 8.5, particle.getX(), 1e-2);
+        assertEquals(50, particle.getY(), 1e-2);
         particle.tick(0.95);
         assertFalse(particle.isAlive());
+    }
+
+    @Test
+    void aParticleBouncesOffTheOppositeBordersToo() {
+        Particle particle = new Particle(new Dimension(100, 100));
+        // The mirror image of the first case: from x 99, y 1 heading towards x 100 and y 0.
+        particle.init(new Color(1, 1, 1, 1), 99, 1, -Math.PI / 4, 100, 1);
+        particle.tick(0.1);
+        // The same 6.01 per axis carries it past x 100 and below y 0; both are mirrored back.
+        assertEquals(100 - (6.01 - 1), particle.getX(), 1e-2);
+        assertEquals(6.01 - 1, particle.getY(), 1e-2);
+        assertEquals(0.85 * 0.85, particle.getColor().a, 1e-6);
+        assertTrue(particle.isAlive());
     }
 
     @Test
@@ -105,6 +122,35 @@
         rings.render(renderEngine);
         // The new ring is the very object that died, taken back from the pool.
         assertEquals(List.of(ring), drawn.get(1));
+    }
+
+    @Test
+    void onlyDeadRingsGoBackToThePoolWhileLiveOnesKeepBeingDrawn() {
+        GameEngine game = newGame();
+        SpawnEffectManager rings = new SpawnEffectManager(game.getFieldDimension());
+        rings.newSpawnEffect(new Color(1, 0, 0, 1), 16, 100, 100);
+        rings.tick(0.2);
+        rings.render(renderEngine);
+        SpawnEffect first = (SpawnEffect) drawn.get(0).get(0);
+
+        // A second ring starts 0.2 s after the first, so the next 0.1 s ends the first ring but
+        // leaves the second at the age checked in the test above.
+        rings.newSpawnEffect(new Color(0, 0, 1, 1), 16, 300, 300);
+        rings.tick(0.1);
+        assertFalse(first.isAlive());
+        rings.tick(0);
+        rings.render(renderEngine);
+        assertEquals(1, drawn.get(1).size());
+        SpawnEffect second = (SpawnEffect) drawn.get(1).get(0);
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        assertEquals(0.6, second.getColor().a, 1e-6);
+
+        // A third ring takes the dead ring's object from the pool; the live one is still drawn.
+        rings.newSpawnEffect(new Color(0, 1, 0, 1), 16, 500, 500);
+        rings.render(renderEngine);
+        assertEquals(2, drawn.get(2).size());
+        assertTrue(drawn.get(2).containsAll(List.of(first, second)));
     }
 
     @Test
@@ -122,7 +168,7 @@
         camera.tick(0.05);
         // The accumulator reaches 0.1 with 0.9 s left, so the offset is 10 * 0.9 / 1 = 9, in a
         // random direction.
-        assertEquals(9, Math.hypot(camera.getX() - 1000, camera.getY() - 500), 1e-3);
+        assertEquals(9, offset(camera), 1e-3);
         // This step pushes the time left below zero, so the offset drawn is 10 * 0 / 1 = 0; the
         // next tick then takes the no-shake branch.
         camera.tick(1);
@@ -130,4 +176,35 @@
         assertEquals(1000, camera.getX(), 1e-3);
         assertEquals(500, camera.getY(), 1e-3);
     }
+
+    @Test
+    void eachNewShakeOffsetIsWeakerAndFollowsDurationAndStrength() {
+        CameraManager camera = newGame().getCameraManager();
+        camera.shake(1, 10, 10);
+        // Every 0.1 s tick reaches the accumulator's threshold, so each draws a fresh offset from
+        // the time left: 0.9, 0.8 and then 0.7 of the second.
+        camera.tick(0.1);
+        assertEquals(9, offset(camera), 1e-3);
+        camera.tick(0.1);
+        assertEquals(8, offset(camera), 1e-3);
+        camera.tick(0.1);
+        assertEquals(7, offset(camera), 1e-3);
+
+        // Over 2 s the same strength fades half as fast: 1.9 s left gives 10 * 1.9 / 2 = 9.5.
+        CameraManager longer = newGame().getCameraManager();
+        longer.shake(2, 10, 10);
+        longer.tick(0.1);
+        assertEquals(9.5, offset(longer), 1e-3);
+
+        // The strength scales the offset as well: 20 * 0.9 / 1 = 18.
+        CameraManager stronger = newGame().getCameraManager();
+        stronger.shake(1, 20, 10);
+        stronger.tick(0.1);
+        assertEquals(18, offset(stronger), 1e-3);
+    }
+
+    // Distance of the camera from the ship, which a new game places at x 1000, y 500.
+    private static double offset(CameraManager camera) {
+        return Math.hypot(camera.getX() - 1000, camera.getY() - 500);
+    }
 }
